When the display scale changes more than once, the images a composition hands out get worse each time. Every rescale starts from the previous result, so rounding losses add up and an image that was shrunk and then enlarged comes back blurred and slightly too small. An image's size and sharpness should depend only on what it was loaded with and on the current scale, so that returning to an earlier scale restores it fully. The first rescale must give the same sizes as today, and images or bitmaps that other code swaps or clears must still be respected. Holding on to the full-size bitmaps is acceptable.

getScaledImages compares the current display scale with dpScale and, when they differ, walks the images map and replaces every asset with a resized one. The factor is dpScale divided by the new scale, and it is applied to the width and height of whatever asset is in the map at that moment. After the first rescale that asset is already a product of this same loop, so each pass builds on the rounding and the resampling of the one before.

The rounding is easy to follow with numbers. Take an asset 101 px wide that is loaded at dpScale 2, on a display that moves to 3 and back repeatedly. Today the width goes from 101 to 67, because 67.33 is cut to an int, then to 100, because 67 times 1.5 is 100.5, then to 66, and then to 99. Two round trips cost two pixels, although the display is back where it began. Height suffers in the same way but by its own amounts, so the aspect ratio can shift a little as well.

The pixels fare worse than the numbers. The bitmap is passed to Bitmap.createScaledBitmap each time, and the source is the bitmap on the current asset. Going from 101 px to 67 px throws detail away, and going back up stretches what is left. The full-size bitmap was there at the start, but the map entry is overwritten and nothing in this method holds on to it.

The cause is therefore that the composition only knows the latest version of an image. I want it to remember, per key, the asset as it was before its first rescale and the scale that asset belonged to, and to compute every later size from that pair. In the example the width becomes 67 at scale 3, 101 again at scale 2, since the factor is then exactly 1, and 67 once more at scale 3, however often the display switches.

Remembering only the original width and height would be cheaper and would cure the drift, but the picture would still be resampled from a resampled copy, and that is the part a viewer sees. Rounding to the nearest pixel instead of truncating would only slow the drift, and it would also change the result of the very first rescale. Keeping the source bitmap costs memory for a second copy of an image while it is shown at another size. I accept that, because it only applies to compositions whose scale has actually changed; until then nothing extra is stored.

The first rescale must not change, and it does not. On that pass the remembered scale is dpScale and the remembered asset is the one in the map, so the factor and the truncation are the same as now. A 300 px image going from 2 to 3 still becomes 200.

The map and its assets are public and mutable, so I cannot assume that the asset I find is the one I put there. If the asset under a key is a different object from my last result, somebody has replaced it, and the right reading is the one the present code already takes: its size belongs to dpScale. In that case I start a fresh record from it. An identity comparison is enough, as every rescale creates a new asset object.

The bitmap needs its own check. Some code probably attaches bitmaps to assets lazily, after decoding, and may clear them to free memory. So I also remember which bitmap I put on the last result. If the asset is still mine but its bitmap is not, the new one becomes the source, and that includes null, so a cleared bitmap stays cleared just as it does today. The size still comes from the original asset. This works because createScaledBitmap takes a target width and height, so the source bitmap need not match the scale the size was recorded at.

Keys can also leave the map. A record left behind would keep a bitmap alive for an image that no longer exists, so before the loop I drop records whose key is gone. The loop itself still replaces values for existing keys only, so the comment about changing the map during iteration holds, and the records live in a separate map that is not being iterated.

Very small images behave a little better too. A 1 px wide asset without a bitmap goes to 0 when moving from 2 to 3 and today stays at 0 for good, since 0 times anything is 0. Computed from the original it returns to 1 at scale 2. An image with a bitmap that truncates to 0 is still handed to createScaledBitmap with a zero width, exactly as now; that is a separate question and I leave it alone. What still has to be checked is whether anything recycles a bitmap after its asset has left the map, because the first bitmap now stays in use for longer.

None of this touches a signature. The method still returns the same images map, and the shape and group classes that accept a composition in their toContent methods compile as before. The bookkeeping is private, and the resizing moves into a small nested class so that the original, its scale and the last result sit together. The header comment should mention that sizes are derived from what each image started with, and the 2 to 3 example belongs next to the new calculation.

A test should load a 101 px image at scale 2, switch between 3 and 2 several times, and expect 67 and 101 every time, with the bitmap at scale 2 having the source's full width. Further cases should replace an asset between two rescales, attach a bitmap to an already rescaled asset, clear one, and remove a key. One more should pin the 300 to 200 result, so that the first rescale is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's timing, layers, assets and markers, plus the warnings collected while
  * loading. Images are kept in a map that getScaledImages rewrites in place whenever the display
- * scale differs from the one they were last sized for.
+ * scale differs from the one they were last sized for. Sizes are always worked out from what each
+ * image started with, so repeated scale changes do not add up rounding or resampling losses.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
     public HashMap images;
 
+    /**
+     * ImageSource values under the same keys as images, filled in by the first rescale.
+     */
+    private final HashMap imageSources;
+
     public ArrayList markers;
 
     public float dpScale;
@@ -51,6 +57,7 @@
 
     public LottieComposition() {
         warnings = new HashSet();
+        imageSources = new HashMap();
     }
 
     public final void addWarning(String warning) {
@@ -70,19 +77,12 @@
     public final Map getScaledImages() {
         float scale = DisplayScale.current();
         if (scale != dpScale) {
+            // Images that have left the map must not keep their source bitmaps alive.
+            imageSources.keySet().retainAll(images.keySet());
             for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
                 String key = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // Each image is sized relative to its last scale. Moving from dpScale 2 to scale 3
-                // gives a factor of 2/3, so a 300 px wide asset becomes 200.
-                float factor = dpScale / scale;
-                int width = (int) (asset.width * factor);
-                int height = (int) (asset.height * factor);
-                ImageAsset scaled = new ImageAsset(asset.id, width, height, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
-                if (bitmap != null) {
-                    scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
+                ImageAsset scaled = sourceFor(key, asset).scaleTo(scale);
                 // Replacing the value for an existing key is not a structural change, so the map
                 // can be updated while its entry set is iterated.
                 images.put(key, scaled);
@@ -91,6 +91,23 @@
         // Recording the new scale means a later call at the same scale returns the map untouched.
         dpScale = scale;
         return images;
+    }
+
+    /**
+     * Returns what the given asset has to be scaled from, taking in changes made since the last
+     * rescale. Must be called before dpScale is updated.
+     */
+    private ImageSource sourceFor(String key, ImageAsset asset) {
+        ImageSource source = (ImageSource) imageSources.get(key);
+        if (source == null || source.lastResult != asset) {
+            // Not produced by an earlier rescale, so its size belongs to dpScale.
+            source = new ImageSource(asset, dpScale);
+            imageSources.put(key, source);
+        } else if (source.lastBitmap != asset.bitmap) {
+            // The bitmap was attached, swapped or cleared after the last rescale.
+            source.bitmap = asset.bitmap;
+        }
+        return source;
     }
 
     public final PositionedText findMarker(String markerName) {
@@ -115,4 +132,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An image as it was before its first rescale, together with the latest result made from it.
+     */
+    private static final class ImageSource {
+        final ImageAsset original;
+
+        final float originalScale;
+
+        Bitmap bitmap;
+
+        ImageAsset lastResult;
+
+        Bitmap lastBitmap;
+
+        ImageSource(ImageAsset original, float originalScale) {
+            this.original = original;
+            this.originalScale = originalScale;
+            bitmap = original.bitmap;
+        }
+
+        ImageAsset scaleTo(float scale) {
+            // Moving from originalScale 2 to scale 3 gives a factor of 2/3, so a 300 px wide asset
+            // becomes 200. Back at scale 2 the factor is 1 and the width is 300 again.
+            float factor = originalScale / scale;
+            int width = (int) (original.width * factor);
+            int height = (int) (original.height * factor);
+            ImageAsset scaled = new ImageAsset(original.id, width, height, original.fileName, original.dirName);
+            if (bitmap != null) {
+                scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            lastResult = scaled;
+            lastBitmap = scaled.bitmap;
+            return scaled;
+        }
+    }
 }
